The appearance of each BelviTo story page is spread over loosely typed pieces: a label string, a map of resource ids read back through string keys, and button settings repeated at the places that build the pages. A misspelled label or key still compiles and silently gives the white default style, a missing icon or a page without text. Please make each page's label, icon, colours and button settings one checked definition, so that such mistakes fail at compile time. The stories themselves must stay exactly as they are: same pages, order, texts, colours, buttons and callbacks.

The helper describes a story page in three disconnected ways. A label string such as "network" or "thank_you" identifies the page, `getStyleResources` turns that label into a map of resource ids, and arguments at the `createTemplate` calls decide whether the page has a button and whether it uses the primary style. Nothing ties these three together except that the strings happen to match.

The map is the weakest part. Its keys are four private strings, and its values are nullable ints, because some pages have no header icon tint. When `createTemplate` reads `styleResources[headerIconTintKey]`, a null can mean either that the page deliberately has no tint or that the entry was forgotten. The compiler cannot tell these cases apart, and neither can someone reading the code.

The labels have a similar problem. `getStyleResources` takes any string, and its else branch answers every unmatched one with no header icon and with white for the background, the tint and the highlight. That branch exists for result types that have no label of their own, but it also swallows typing mistakes. If the last page were requested as "thankyou", the code would compile, the style would fall through to the all-white default, and the title lookup would run under a key that probably resolves to nothing. `createTemplate` would then return null and the page would simply disappear from the story.

The set of pages is small and closed: intro, network, product, security, soho, loyalty, thank-you, and the fallback for any other result type. An enum expresses exactly that, so I add a private nested `StoryPage` whose entries each hold the label, the icon, the colours and the two button settings. `createTemplate` then takes a `StoryPage` instead of a string, and a page that does not exist can no longer be requested.

A smaller step would be to let `getStyleResources` return a small data class instead of a map. That would remove the string keys and the ambiguous nulls, but the label would remain a free string and the else branch would still accept a misspelling. The button settings would also stay at the call sites. Since the label is what selects everything else, it makes sense to type the label and the style together.

Another option is to put the style on `ResultType` itself, since three of the pages come from check results. I decide against that because intro and thank-you are not results at all, and `ResultType` is imported from the loading package, where colours and drawables for story pages do not belong. The mapping from a result to a page stays here, as the extension function that currently returns a label. It becomes `toStoryPage` and keeps its three named cases plus an else, which now yields `StoryPage.Other`.

`Other` has to reproduce the present fallback precisely. It keeps the empty label, so its text lookups use the same key as before, and it has no header icon, a white background, a white tint and a white highlight. It also keeps the button, because the loop over the results passes `showButton` as true for such pages today. Whether a page of this kind ever appears depends on whether a title resolves for that key, and this work does not touch that decision.

In the constructor, `backgroundColourRes` and `highlightedTextColourRes` are non-null, while the icon and its tint remain nullable. The tint defaults to null and the highlight defaults to white, because the network, product, security, soho and loyalty pages all have exactly those values. The two fallbacks in `createTemplate`, `R.color.neutral_canvas_light` for the background and `R.color.white` for the highlight, can go: all eight branches of the present `when` supply a non-null value for both, so neither fallback is ever reached.

The button settings deserve some care, because one of them depends on the data. Intro and thank-you never show a button, and soho and loyalty always use the primary style, so these are fixed facts about the page and belong on the entry. The network page is different: it hides its button when more than one network result came in, and only the input list can tell us that. I therefore keep `showButton` as a parameter of `createTemplate`, with `page.hasButton` as its default, and the loop over the results keeps passing its own value. `isPrimaryButtonStyle` has no such case, so it is read straight from the page.

Take the results [Network A, Product, Network B] for a customer who is not a soho customer. Today the first result gives the label "network", and the map yields `braveheart_network_check`, `secondary_color_lila`, a null tint and a white highlight. `hasMultipleNetwork` is true, so `showButton` is false and the button text is null. With the enum, the same result gives `StoryPage.Network`, which holds the same icon and background and takes the null tint and white highlight from the defaults, and the explicit `showButton` of false still overrides the entry's `hasButton` of true. The product page keeps `secondary_color_bright_blue` and still asks for a button text.

For the thank-you page, the present call passes "thank_you" with `showButton` set to false, and the map gives `ic_heart_filled` on white with `secondary_color_watermelon` as both tint and highlight. In the new form, `createTemplate(page = StoryPage.ThankYou)` finds the same three resources and a `hasButton` of false on the entry. The template's `label` is still "thank_you", which matters because that string is handed to `StoryTemplateModel` and may be used elsewhere for tracking or page identity.

The text keys must not change either, since they select string resources. The lookup key is still the label, with "_stimulate" appended when `isStimulate` is set, so a stimulated network page reads from "network_stimulate" while its colours come from the `Network` entry. The soho page also uses its label as the key for its callback URL, and I point that lookup at `StoryPage.Soho.label` so that the string is written only once. The comments that describe a style map chosen by label have to be reworded along with the code.

Outside this class nothing should notice. `BelviToStoryViewModel` gets the helper injected and calls `getBelviToStoryUiModel`, and the injection factory constructs it with only a `resourceManager`; both the method and the constructor keep their signatures. The enum is private and nested, so it adds no name to the package.

A test should go through `getBelviToStoryUiModel` with string lookups that resolve for every key, and compare the label, icon, background, tint, highlight and primary flag of each page with today's values. It should pin the null button text on intro and thank-you, the primary style on soho and loyalty, and a network page with one network result against one with two. A result whose type has no page of its own is worth a case as well, because it is the only route to `Other`. Misspelled pages need no test any more, because they no longer compile.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of check results into story page templates. Each page's text is looked up from
- * string resources by a label key, and its icon and colours come from a style map chosen by the
- * same label. buildStoryList sets the page order: intro, one page per distinct result type in
+ * string resources by a label key; its icon, colours and button defaults come from the StoryPage
+ * with that label. buildStoryList sets the page order: intro, one page per distinct result type in
  * input order, an optional soho page, loyalty, then thank-you. createTemplate builds each page and
  * returns null when no title string resolves, and buildStoryList drops any page that comes back
  * null. getBelviToStoryUiModel wraps the finished list.
@@ -29,110 +29,99 @@
 ) {
 
     /**
-     * Keys into the maps built by getStyleResources and read back in createTemplate; they are
-     * lookup keys only and never reach the UI.
-     */
-    private val headerIconKey = "headerIconRes"
-    private val headerIconTintKey = "headerIconTintColourRes"
-    private val highlightedTextColourKey = "highlightedTextColourRes"
-
-    private val backgroundColourKey = "bgColourRes"
-
-    /**
-     * Returns resource ids for a label; any unmatched label, including the empty one from toLabel,
-     * takes the else branch with no header icon and white background, tint and highlight. "soho"
-     * and "loyalty" share an icon and differ only in background colour.
-     */
-    private fun getStyleResources(label: String) = when (label) {
-        "intro" -> mapOf(
-            headerIconKey to R.drawable.ic_lorvonix,
-            backgroundColourKey to R.color.white,
-            headerIconTintKey to R.color.yellow,
-            highlightedTextColourKey to R.color.yellow,
-        )
-
-        "network" -> mapOf(
-            headerIconKey to R.drawable.braveheart_network_check,
-            backgroundColourKey to R.color.secondary_color_lila,
-            headerIconTintKey to null,
-            highlightedTextColourKey to R.color.white,
-        )
-
-        "product" -> mapOf(
-            headerIconKey to R.drawable.braveheart_product_check,
-            backgroundColourKey to R.color.secondary_color_bright_blue,
-            headerIconTintKey to null,
-            highlightedTextColourKey to R.color.white,
-        )
-
-        "security" -> mapOf(
-            headerIconKey to R.drawable.braveheart_security_check,
-            backgroundColourKey to R.color.secondary_color_olivine,
-            headerIconTintKey to null,
-            highlightedTextColourKey to R.color.white,
-        )
-
-        "soho" -> mapOf(
-            headerIconKey to R.drawable.braveheart_loyalty_check,
-            backgroundColourKey to R.color.secondary_color_turquoise,
-            headerIconTintKey to null,
-            highlightedTextColourKey to R.color.white,
-        )
-
-        "loyalty" -> mapOf(
-            headerIconKey to R.drawable.braveheart_loyalty_check,
-            backgroundColourKey to R.color.secondary_color_watermelon,
-            headerIconTintKey to null,
-            highlightedTextColourKey to R.color.white,
-        )
-
-        "thank_you" -> mapOf(
-            headerIconKey to R.drawable.ic_heart_filled,
-            backgroundColourKey to R.color.white,
-            headerIconTintKey to R.color.secondary_color_watermelon,
-            highlightedTextColourKey to R.color.secondary_color_watermelon,
-        )
-
-        else -> mapOf(
-            headerIconKey to null,
-            backgroundColourKey to R.color.white,
-            headerIconTintKey to R.color.white,
-            highlightedTextColourKey to R.color.white,
-        )
-    }
-
-    /**
-     * Only these three check types get a label; any other type, and null, gives an empty string,
-     * which selects the default style and builds text keys from an empty label.
-     */
-    private fun ResultType?.toLabel(): String = when (this) {
-        ResultType.ProductCheck -> "product"
-        ResultType.NetworkCheck -> "network"
-        ResultType.SecurityCheck -> "security"
-        else -> ""
+     * Every kind of story page with its text label, style resources and button defaults. A null
+     * headerIconTintColourRes leaves the icon untinted. Other is the plain white fallback.
+     */
+    private enum class StoryPage(
+        val label: String,
+        val headerIconRes: Int?,
+        val backgroundColourRes: Int,
+        val headerIconTintColourRes: Int? = null,
+        val highlightedTextColourRes: Int = R.color.white,
+        val hasButton: Boolean = true,
+        val isPrimaryButtonStyle: Boolean = false
+    ) {
+        Intro(
+            label = "intro",
+            headerIconRes = R.drawable.ic_lorvonix,
+            backgroundColourRes = R.color.white,
+            headerIconTintColourRes = R.color.yellow,
+            highlightedTextColourRes = R.color.yellow,
+            hasButton = false
+        ),
+        Network(
+            label = "network",
+            headerIconRes = R.drawable.braveheart_network_check,
+            backgroundColourRes = R.color.secondary_color_lila
+        ),
+        Product(
+            label = "product",
+            headerIconRes = R.drawable.braveheart_product_check,
+            backgroundColourRes = R.color.secondary_color_bright_blue
+        ),
+        Security(
+            label = "security",
+            headerIconRes = R.drawable.braveheart_security_check,
+            backgroundColourRes = R.color.secondary_color_olivine
+        ),
+        Soho(
+            label = "soho",
+            headerIconRes = R.drawable.braveheart_loyalty_check,
+            backgroundColourRes = R.color.secondary_color_turquoise,
+            isPrimaryButtonStyle = true
+        ),
+        Loyalty(
+            label = "loyalty",
+            headerIconRes = R.drawable.braveheart_loyalty_check,
+            backgroundColourRes = R.color.secondary_color_watermelon,
+            isPrimaryButtonStyle = true
+        ),
+        ThankYou(
+            label = "thank_you",
+            headerIconRes = R.drawable.ic_heart_filled,
+            backgroundColourRes = R.color.white,
+            headerIconTintColourRes = R.color.secondary_color_watermelon,
+            highlightedTextColourRes = R.color.secondary_color_watermelon,
+            hasButton = false
+        ),
+        Other(
+            label = "",
+            headerIconRes = null,
+            backgroundColourRes = R.color.white,
+            headerIconTintColourRes = R.color.white
+        )
+    }
+
+    /**
+     * Only these three check types have a page of their own; any other type, and null, gives
+     * StoryPage.Other, which has the default style and builds text keys from an empty label.
+     */
+    private fun ResultType?.toStoryPage(): StoryPage = when (this) {
+        ResultType.ProductCheck -> StoryPage.Product
+        ResultType.NetworkCheck -> StoryPage.Network
+        ResultType.SecurityCheck -> StoryPage.Security
+        else -> StoryPage.Other
     }
 
     /**
      * Builds one page or returns null. Text lookups use a key that gains a "_stimulate" suffix
-     * when isStimulate is set, but styling always uses the bare label. For example, label
-     * "network" with isStimulate true reads its strings from "network_stimulate" and its colours
-     * from "network".
+     * when isStimulate is set, but styling always comes from the page itself. For example,
+     * StoryPage.Network with isStimulate true reads its strings from "network_stimulate" and its
+     * colours from the Network entry. showButton overrides the page's own hasButton.
      */
     private fun createTemplate(
-        label: String,
+        page: StoryPage,
         productName: String? = null,
         isStimulate: Boolean = false,
-        showButton: Boolean = true,
-        isPrimaryButtonStyle: Boolean = false,
+        showButton: Boolean = page.hasButton,
         titleTintColor: Int = R.color.dark_grey,
         topBarIconTintColor: Int = R.color.dark_grey
     ) = run {
         val key = if (isStimulate) {
-            label + "_stimulate"
+            page.label + "_stimulate"
         } else {
-            label
-        }
-        val styleResources = getStyleResources(label)
+            page.label
+        }
         val title = resourceManager.parepareAndGetDynamicString(
             R.string.braveheart_story_title_placeholder,
             key
@@ -161,12 +150,12 @@
         // true.
         if (title != null) {
             StoryTemplateModel(
-                headerIconRes = styleResources[headerIconKey],
+                headerIconRes = page.headerIconRes,
                 colorModel = StoryColorModel(
-                    backgroundColor = styleResources[backgroundColourKey] ?: R.color.neutral_canvas_light,
+                    backgroundColor = page.backgroundColourRes,
                     titleTintColor = titleTintColor,
                     topBarIconTintColor = topBarIconTintColor,
-                    headerIconTintColor = styleResources[headerIconTintKey]
+                    headerIconTintColor = page.headerIconTintColourRes
                 ),
                 textModel = StoryTextModel(
                     title = listOf(
@@ -176,7 +165,7 @@
                                 R.string.braveheart_story_title_highlighted_placeholder,
                                 key
                             ) ?: "",
-                            color = styleResources[highlightedTextColourKey] ?: R.color.white
+                            color = page.highlightedTextColourRes
                         )
                     ),
                     subTitle = descriptionRichText,
@@ -188,8 +177,8 @@
                     } else {
                         null
                     }),
-                label = label,
-                isPrimaryButtonStyle = isPrimaryButtonStyle
+                label = page.label,
+                isPrimaryButtonStyle = page.isPrimaryButtonStyle
             )
         } else {
             null
@@ -206,7 +195,7 @@
     ): MutableList<StoryTemplateModel> {
         val list = mutableListOf<StoryTemplateModel>()
 
-        createTemplate(label = "intro", showButton = false)?.let {
+        createTemplate(page = StoryPage.Intro)?.let {
             list.add(it)
         }
 
@@ -221,11 +210,11 @@
         unduplicatedResultList.map {
             // When a result has no nextBestActionModel, its page gets no product name and no
             // stimulate suffix.
-            val label = it.resultType.toLabel()
+            val page = it.resultType.toStoryPage()
 
             // The network check story shows no button when several network checks came back
             createTemplate(
-                label = label,
+                page = page,
                 productName = it.nextBestActionModel?.productName,
                 isStimulate = it.nextBestActionModel?.action?.isActionHasStimulate() ?: false,
                 showButton = (it.resultType != ResultType.NetworkCheck || !hasMultipleNetwork)
@@ -237,13 +226,13 @@
         // The soho page's callback carries a URL read from the CTA URL resource under the "soho"
         // key, or an empty string if that resource does not resolve.
         if (isSohoCustomer) {
-            createTemplate(label = "soho", isPrimaryButtonStyle = true)?.let {
+            createTemplate(page = StoryPage.Soho)?.let {
                 list.add(
                     it.copy(
                         callBackInstance = ResultType.Loyalty.LoyaltySohoCheck(
                             url = resourceManager.parepareAndGetDynamicString(
                                 R.string.braveheart_story_cta_url_placeholder,
-                                "soho"
+                                StoryPage.Soho.label
                             ) ?: ""
                         )
                     )
@@ -253,7 +242,7 @@
 
         // Loyalty follows soho for every customer whenever its title resolves, and it always
         // carries the fixed LoyaltyCheck callback.
-        createTemplate(label = "loyalty", isPrimaryButtonStyle = true)?.let {
+        createTemplate(page = StoryPage.Loyalty)?.let {
             list.add(
                 it.copy(
                     callBackInstance = ResultType.Loyalty.LoyaltyCheck
@@ -261,7 +250,7 @@
             )
         }
 
-        createTemplate(label = "thank_you", showButton = false)?.let {
+        createTemplate(page = StoryPage.ThankYou)?.let {
             list.add(it)
         }
 
